The cart and tab pages run Cordova plugins, but this fragment is only half a Cordova host. Plugins that launch an activity for a result never get the result back. The plugin's "waiting" state is never cleared. Plugins and page script are never told when the page goes to the background or returns. Destroying one fragment tears down the plugins of whichever fragment was created last.

Each fragment should look after the plugins of its own page. Activity results should reach the plugin that asked, and pause and resume should follow the activity and tab visibility. Without this, plugin-based features such as pickers or scanners silently fail.

The fragment implements CordovaInterface, and it also wraps the activity in a private CordovaContext for inflation and for the web view client. I look at what a plugin actually gets when it talks to its host.

The inflater is cloned with a CordovaContext, so the CordovaWebView in the layout is built on that context. That web view probably takes its CordovaInterface from the context it was built on, which means plugins talk to CordovaContext, not to the fragment. In CordovaContext, startActivityForResult and setActivityResultCallback are empty bodies. A plugin that asks its host to start an activity for a result is simply ignored: nothing starts, and nothing reports a failure.

Even the fragment's own startActivityForResult only goes halfway. It records activityResultCallback, copies keepRunning into activityResultKeepRunning, clears keepRunning when a plugin is given, and calls the Fragment's startActivityForResult. Nothing in the fragment overrides onActivityResult, though. The result lands in the support library's default, which does nothing with it. The recorded plugin is held forever, and keepRunning stays false for the rest of the fragment's life.

Here is a concrete trace. keepRunning starts true. A plugin calls startActivityForResult, which leaves activityResultKeepRunning true and keepRunning false. The user finishes the picked activity with a result. Today that result is dropped, keepRunning remains false, and the plugin's pending callback never fires. After the change, onActivityResult takes the recorded plugin and clears the field. Because keepRunning is false, it sets keepRunning back to activityResultKeepRunning, which is true. It then calls the plugin's onActivityResult with the same request code, result code and intent.

I restore keepRunning only when a plugin was waiting and keepRunning is currently false, not unconditionally. activityResultKeepRunning defaults to false. If other code started an activity through the plain Fragment method, or a plugin only set a callback without launching anything, an unconditional copy would flip keepRunning to false for no reason. I read the callback into a local and clear the field before invoking it. That way a plugin that starts a second activity from inside its result handler is recorded again, not wiped out afterwards.

CordovaContext should stop pretending to be a separate host. It is an inner class, so it can pass onMessage, startActivityForResult, setActivityResultCallback and getThreadPool straight through to the fragment. It keeps getActivity returning the real activity, because that is what plugins use for UI. Each CordovaContext currently creates its own cached thread pool, so inflation and the client each make one that nobody shuts down. After the change there is one pool per fragment, whichever path a plugin uses to reach it. I update the comments on CordovaContext and on threadPool to say this.

The second half of the gap is lifecycle. The fragment forwards only onDestroy, and it does so through the static cordWebView. That static is overwritten by every onCreateView so that DoWebViewJSGetCart reaches the newest page.

Here is what that means for two instances. A home-tab fragment is created first, then a cart fragment, so cordWebView now points at the cart view. When the home fragment is destroyed, its onDestroy calls onDestroy on the cart view's pluginManager. The cart page loses its plugins while still on screen, and the home view's plugins are never destroyed. After the change, each fragment keeps a private appView, set in onCreateView next to the static assignment. onDestroy uses that field, so the home fragment destroys the home view's plugins and leaves the cart view alone.

I leave the static in place and unchanged, because the static helper and possibly other code rely on it. The per-instance field only adds to it. setUrl still returns the fragment for chaining, and nothing about loading or titles moves.

For pause and resume I go through pluginManager directly, the same way onDestroy already does. I pass keepRunning, so a plugin waiting for a result sees the "not multitasking" state. I also send the page the usual document events, pause and resume, as javascript: URLs on appView. This follows how DoWebViewJSAddCart drives page script. The calls are wrapped in try and catch inside the script, so a page without the cordova object does not throw.

Tabs complicate this. If MainActivity switches tabs by showing and hiding fragments, which it might, onPause and onResume never fire on a tab switch. A hidden tab's plugins would keep running as if in the foreground. So I also handle onHiddenChanged. Once hiding counts as pausing, a hidden fragment would get a second pause when the whole activity pauses. I therefore track a pluginsPaused flag. pausePlugins does nothing if the plugins are already paused, and resumePlugins does nothing unless they are paused.

onResume only resumes when the fragment is not hidden. onHiddenChanged only resumes when the fragment is resumed. A tab that comes back into view while the activity is paused therefore waits for onResume. Because the flag starts false, the very first onResume sends no resume event, which matches a freshly started page.

The fragment's view can be destroyed and rebuilt while the fragment lives on, for example on a back stack. In that case appView is replaced, and I reset pluginsPaused in onCreateView. Otherwise a stale true would make the new page's first resume fire an event its plugins never paired with a pause.

onDestroy also clears activityResultCallback, since no result can meaningfully reach a plugin whose view is gone. It then shuts down the shared pool after the plugins are destroyed. Running tasks finish, and new submissions after destruction are refused.

appView is checked for null in the lifecycle methods because onDestroy can run for a fragment whose view was never created. In that case the old code dereferenced cordWebView, which could be null or belong to another fragment. Delivery still depends on the hosting activity passing results through to its fragments. The support FragmentActivity does that by default, so this probably holds unless MainActivity overrides onActivityResult without calling super; that remains to be checked.

A test should pin down three things. First, a plugin recorded through startActivityForResult receives exactly one onActivityResult with the same codes, and keepRunning is true again afterwards. Second, hiding and then pausing a fragment produces one pause and one matching resume, not two. Third, destroying an older fragment calls onDestroy only on its own view's plugin manager. Building a fragment with new FragmentD().setUrl(Url_Cart) must keep working exactly as now.

@@ -6,7 +6,11 @@
  * pushes cart items queued on MainActivity into the page when the cart URL finishes loading. A
  * JavaScript bridge named androidAPI lets the page save user info and open external links. setUrl
  * must run before the view is created, because onCreateView ends by loading url. cordWebView is
- * static, so the static helpers reach the most recently created view.
+ * static, so the static helpers reach the most recently created view, while each fragment keeps
+ * its own appView for its plugins. The fragment is the Cordova host of those plugins: it forwards
+ * pause and resume (from the activity and from tab hiding) and destroy to the plugin manager of
+ * its own view, starts the activities plugins ask for and routes each result back to the plugin
+ * that asked.
  */
 package com.zalrador.app.fragment;
 
@@ -89,6 +93,12 @@
      */
     public static CordovaWebView cordWebView;
 
+    /**
+     * The view this fragment created; unlike cordWebView it is never overwritten by another
+     * instance, so lifecycle events reach the plugins of this fragment's own page.
+     */
+    private CordovaWebView appView;
+
     private View rootView;
     private LinearLayout loading;
     private GifView imgLoading;
@@ -146,6 +156,9 @@
         // built on a context that implements CordovaInterface.
         rootView = inflater.cloneInContext(new CordovaContext(mMainActivity)).inflate(R.layout.fragment_c, container, false);
         cordWebView = (CordovaWebView) rootView.findViewById(R.id.cordovaview);
+        appView = cordWebView;
+        // A rebuilt view has fresh plugins that were never paused.
+        pluginsPaused = false;
         loading = (LinearLayout) rootView.findViewById(R.id.loading);
         imgLoading = (GifView) rootView.findViewById(R.id.image_loading);
 
@@ -367,13 +380,66 @@
         Log.e("log","loadUrl:"+url);
         cordWebView.loadUrl(url);
     }
+    /**
+     * True while the plugins of appView have been told the page is in the background, so a tab
+     * that is hidden and then paused with the activity is not paused twice.
+     */
+    private boolean pluginsPaused = false;
+
+    private void pausePlugins() {
+        if (pluginsPaused || appView == null || appView.pluginManager == null) return;
+        pluginsPaused = true;
+        // Page script hears the pause document event; keepRunning is false while a plugin waits
+        // for an activity result.
+        appView.loadUrl("javascript:try{cordova.fireDocumentEvent('pause');}catch(e){}");
+        appView.pluginManager.onPause(keepRunning);
+    }
+
+    private void resumePlugins() {
+        if (!pluginsPaused || appView == null || appView.pluginManager == null) return;
+        pluginsPaused = false;
+        appView.loadUrl("javascript:try{cordova.fireDocumentEvent('resume');}catch(e){}");
+        appView.pluginManager.onResume(keepRunning);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlugins();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays paused until it is shown again.
+        if (!isHidden()) {
+            resumePlugins();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding never get onPause, so hiding counts as going to the background;
+        // a tab shown while the activity is paused waits for onResume.
+        if (hidden) {
+            pausePlugins();
+        } else if (isResumed()) {
+            resumePlugins();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The plugin manager may be absent if Cordova never set one up; plugins are destroyed
-        // before the fragment.
-        if (cordWebView.pluginManager != null) {
-            cordWebView.pluginManager.onDestroy();
-        }
+        // The plugin manager may be absent if Cordova never set one up; plugins of this
+        // fragment's own view are destroyed before the fragment, even when a newer fragment has
+        // since replaced cordWebView.
+        if (appView != null && appView.pluginManager != null) {
+            appView.pluginManager.onDestroy();
+        }
+        // No result can reach a plugin whose view is gone, and the pool is no longer needed.
+        activityResultCallback = null;
+        threadPool.shutdown();
         super.onDestroy();
     }
 
@@ -381,7 +447,7 @@
 
     /**
      * Starts true; startActivityForResult saves it into activityResultKeepRunning and clears it
-     * while a plugin waits for a result.
+     * while a plugin waits for a result, and onActivityResult restores it.
      */
     protected boolean keepRunning = true;
 
@@ -406,10 +472,29 @@
         this.activityResultCallback = cordovaPlugin;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The callback is cleared before it runs, so a plugin that starts another activity from
+        // its handler is recorded again instead of being wiped out afterwards.
+        CordovaPlugin callback = this.activityResultCallback;
+        this.activityResultCallback = null;
+        if (callback != null) {
+            // The plugin no longer waits, so the value saved by startActivityForResult comes back
+            // before onResume passes keepRunning to the plugin manager.
+            if (!this.keepRunning) {
+                this.keepRunning = this.activityResultKeepRunning;
+            }
+            Log.e("log","FragmentC onActivityResult requestCode:"+requestCode+" resultCode:"+resultCode);
+            callback.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
     protected CordovaPlugin activityResultCallback = null;
 
     /**
-     * One pool per fragment, handed to Cordova plugins through getThreadPool.
+     * One pool per fragment, handed to Cordova plugins through getThreadPool, both directly and
+     * through every CordovaContext, and shut down in onDestroy.
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
 
@@ -425,8 +510,9 @@
     }
 
     /**
-     * Wraps the activity's base context but keeps the activity for getActivity; its
-     * activity-result methods are empty.
+     * Wraps the activity's base context but keeps the activity for getActivity; the web view
+     * built on it hands this context to its plugins, so every other plugin-facing method passes
+     * through to the fragment.
      */
     private class CordovaContext extends ContextWrapper implements CordovaInterface{
         Activity activity;
@@ -441,26 +527,24 @@
 
         @Override
         public Object onMessage(String s, Object o) {
-            return null;
-        }
-
-        /**
-         * Each CordovaContext gets its own pool, so inflation and the web view client each create
-         * one.
-         */
-        protected final ExecutorService threadPool = Executors.newCachedThreadPool();
+            return FragmentD.this.onMessage(s, o);
+        }
 
         @Override
         public void startActivityForResult(CordovaPlugin cordovaPlugin, Intent intent, int i) {
+            // The fragment records the plugin and receives the result, so it can route it back.
+            FragmentD.this.startActivityForResult(cordovaPlugin, intent, i);
         }
 
         @Override
         public void setActivityResultCallback(CordovaPlugin cordovaPlugin) {
+            FragmentD.this.setActivityResultCallback(cordovaPlugin);
         }
 
         @Override
         public ExecutorService getThreadPool() {
-            return threadPool;
+            // Inflation and the web view client share the fragment's single pool.
+            return FragmentD.this.getThreadPool();
         }
 
     }
